The bill list shows which receipts are flagged for resending by colouring each row, but the adapter offers no way to read or change those flags. Whoever wants to flag a bill, unflag all of them, or find out which bills are flagged has to edit the Boolean list they passed in, keep its positions in line with the bills by hand, and remember to ask for a redraw. The adapter should let callers read, set, flip and clear the flags by row, and return the flagged bills or their count, with the list redrawn after each change.

Today the adapter takes a parallel list of Boolean flags in its constructor and keeps a reference to the caller's own list object. In getView it reads the flag at the row's position with checkList.get(position). True paints the row background with reSendItemColor and false with tapTextAreaStartColor. That read is the only thing the adapter ever does with the flags. Nothing in the class sets them, flips them or reports on them.

So every piece of flag logic sits outside the adapter. The activity builds the adapter with new BillUpdateAdapter(this, 0, billList, checkList) and holds both lists. To mark one bill it has to call checkList.set on the right index and then call notifyDataSetChanged on the adapter, or the colour will not change. To find the bills that should be resent it has to walk both lists side by side. This is easy to get wrong, and a missed redraw leaves the screen out of step with the data. The adapter already owns the pairing of row position to flag, so the operations on that pairing belong in the adapter.

I will add public methods next to the constructor. isChecked(position) returns the flag. setChecked(position, checked) writes the flag and calls notifyDataSetChanged. toggleChecked(position) flips the flag through those two methods and returns the new value. After getView I will add setAllChecked(checked), which sets every entry and redraws once, not once per row. I will also add getCheckedItems(), which returns the flagged bills in list order, and getCheckedCount(), which is the size of that list. getView will call isChecked(position) instead of reading checkList directly, so the colour and the public query read the flag the same way.

Another approach the code hints at is to give each row view a click listener inside getView that flips its flag. I am not doing that. A click listener on the row view would probably swallow the ListView's own item clicks, which the activity may already use to open a bill. It would also fix one interaction inside the adapter. Plain methods let the activity decide when a flag changes and still spare it the bookkeeping. I also considered copying the flags into a list the adapter owns. That would break what the field comment promises: the constructor keeps the caller's list object, so changes the caller makes show on the next redraw. The new setters write into that same list, so the activity's checkList and the adapter always agree.

Behaviour on bad positions needs care. isChecked keeps exactly what getView does today. A position past the list's size throws IndexOutOfBoundsException, and a null entry fails on unboxing. Because getView now goes through isChecked, those outcomes and their comment stay the same. setChecked uses List.set, so it also throws for a position past the end. It never adds entries, and that is what keeps the list parallel to the bills. If a caller ever passes an unmodifiable list, set throws UnsupportedOperationException. The activity probably passes an ordinary ArrayList, but that still has to be checked. setAllChecked covers only the entries that exist, so it never grows or shrinks the list either.

The queries should be more forgiving than the drawing path, because they are only asked questions. getCheckedItems looks at positions below the smaller of getCount() and checkList.size(). It counts only entries that are Boolean.TRUE, so a null flag counts as not set and does not throw. A flag list longer than the bill list gives no phantom bills. A shorter one gives no exception, even though drawing such a list would still fail in getView as it does now. getCheckedCount goes through getCheckedItems so the two can never disagree.

Here is an example. Take three bills and checkList holding false, true, false. Today the second row draws in the resend colour, and the adapter cannot answer which bills are flagged. After the change, getCheckedItems() returns a list holding just the second bill and getCheckedCount() returns 1. toggleChecked(0) returns true, leaves the caller's list as true, true, false, and redraws, so the first row also takes reSendItemColor. setAllChecked(false) then turns all three entries false, both queries return an empty result and a count of 0, and every row goes back to tapTextAreaStartColor.

The comments need updating. The file header says the flag list is passed in by the caller and read by position, so it should also mention that the adapter can now change the flags and report on them. The comment on the checkList field should say that the new methods write into the same caller-owned list and never add or remove entries. The comment above the colour choice in getView stays true, because isChecked throws the same way the direct read did.

Nothing existing changes for callers. The constructor signature, the checkList field, the row layout and the texts set on each view are untouched. The activity's current construction call compiles and behaves as before, and the new methods are purely additive. The activity can switch to them later. No import is needed, because ArrayList and List are already imported and Math.min and Boolean.TRUE come from java.lang.

A test should pin down these cases. setChecked and toggleChecked change the caller's own list object, not a copy. toggleChecked returns the new value. setChecked past the end throws IndexOutOfBoundsException and leaves the list size unchanged. getCheckedItems keeps list order, skips null flags and ignores extra flags beyond the bill count. setAllChecked touches every existing entry. A registered DataSetObserver should see exactly one change notification per setter call, including setAllChecked. Finally, the colour in getView should follow the flag after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Binds BillModel rows to bill list items, showing the date and receipt number, item count,
  * product name and yen total for each. A parallel list of Boolean flags, passed in by the caller
- * and read by position, picks each row's background colour. Views are recycled through a
- * ViewHolder kept in each view's tag.
+ * and read by position, picks each row's background colour. The adapter can also read, set and
+ * flip those flags by row and return the flagged bills, redrawing the list after each change.
+ * Views are recycled through a ViewHolder kept in each view's tag.
  */
 package jp.co.nordalio.pos.view.adapter;
 
@@ -23,7 +24,8 @@
     /**
      * The constructor replaces this with the caller's list object itself, so changes the caller
      * makes to it show on the next redraw. It must hold at least one entry per item, since getView
-     * reads it by the same position.
+     * reads it by the same position. The flag methods of this adapter write into this same list,
+     * so their changes show in the caller's list too; they never add or remove entries.
      */
     List<Boolean> checkList = new ArrayList<Boolean>();
 
@@ -33,6 +35,33 @@
         super(context, textViewResourceId, objects);
         layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.checkList = checkList;
+    }
+
+    /**
+     * Returns the resend flag for the row at position, read the same way getView reads it.
+     * An index past the list's size throws IndexOutOfBoundsException, and a null entry fails on
+     * unboxing.
+     */
+    public boolean isChecked(int position) {
+        return checkList.get(position);
+    }
+
+    /**
+     * Sets the resend flag for the row at position and redraws the list. The flag is written into
+     * the caller's list, so an index past its size throws IndexOutOfBoundsException.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkList.set(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the resend flag for the row at position, redraws the list and returns the new value.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !isChecked(position);
+        setChecked(position, checked);
+        return checked;
     }
 
     @Override
@@ -71,13 +100,45 @@
         	holder.sendServerView.setBackgroundDrawable(null);
         	// True gives the resend colour and false the normal one; an index past the list's size
         	// throws IndexOutOfBoundsException, and a null entry fails on unboxing.
-        	if (checkList.get(position)) {
+        	if (isChecked(position)) {
         		holder.color.setBackgroundResource(R.color.reSendItemColor);
 			} else {
         		holder.color.setBackgroundResource(R.color.tapTextAreaStartColor);
 			}
         }
         return convertView;
+    }
+
+    /**
+     * Sets every existing entry of the flag list to the same value and redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the bills whose flag is true, as getCheckedItems finds them.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the bills whose flag is true, in list order. Only positions that have both a bill
+     * and a flag are looked at, and a null flag counts as not set.
+     */
+    public List<BillModel> getCheckedItems() {
+        List<BillModel> checkedItems = new ArrayList<BillModel>();
+        int count = Math.min(getCount(), checkList.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkList.get(i))) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        return checkedItems;
     }
 
     private class ViewHolder{
